When the app crashes, the user can tap the feedback button on the crash screen. The email that opens has only the feedback address and a subject line. The crash description shown on the screen is not carried into the email, and neither is anything about the app version or the device. We receive reports we can't act on unless the user copies the text across by hand.

The feedback email should open with its body already filled in. It should hold the crash description when one was given, then the app version and basic device and Android version details.

The crash screen reads an optional `crash_description` string extra from its intent. The background service starts this screen after a crash. When the extra is present, its text goes into `descriptionView`; when it is absent, the layout's default text stays. The feedback button builds an `ACTION_SEND` intent of type `message/rfc822`. It sets `EXTRA_EMAIL` to the feedback address and `EXTRA_SUBJECT` to the feedback subject, and sets no other extra. So the description the user just read lives only in a local variable inside `onCreate`. Nothing in the email refers to it, and the mail app opens with an empty body.

That is the gap. A feedback mail from a crash screen is only useful if it says what crashed and where. The description is already in hand, and the device details are available from the platform, so the user shouldn't have to type either.

First, the description has to outlive `onCreate`. Today it is the local `description`, which the click listener can't reach once `onCreate` returns. I'll make it a field, `crashDescription`, next to the existing view and context fields. It is assigned where the local is assigned now, and the null check and `setText` call use the field. The screen behaves exactly as before: a non-null extra replaces the text, and a null one leaves the layout text alone.

Second, the body itself. I'll put its composition in a small private method on the activity rather than inline in the anonymous listener. The `onClick` body is already dense with extras and a try/catch, and a separate method is easier to test. The listener then adds one `putExtra(Intent.EXTRA_TEXT, ...)` after the subject, so the intent gains a body and keeps everything else.

The body has three parts:
- the crash description, if there is a non-empty one, followed by a blank line;
- a short separator line;
- three lines of facts: app version name and code, device manufacturer and model, and Android release with the API level.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which for our own package should never happen. I'll still catch it and keep "unknown" and 0 as placeholders, so the body is always built. The device facts come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which need no permissions. This needs imports for `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I considered reading the text back from `descriptionView` instead of keeping a field. That would put the layout's placeholder text into the email whenever no extra was passed, which is worse than saying nothing. Keeping the raw extra means the body holds a description only when someone actually supplied one.

I also considered adding new string resources for the labels "App version", "Device" and "Android". This change touches only this class, and the file already hard-codes the dialog's "OK" button text. The labels are for us as readers of the report, not for the user, so plain English literals fit.

Edge cases. A null description gives a body that starts directly with the separator. An empty string, which a caller may pass, is treated like null, so the body doesn't open with two stray newlines. I check `length() > 0` rather than anything fancier, since trimming or rewriting the description isn't this change's job.

Two examples:
- The extra is "NullPointerException in BackgroundService". Today the mail app opens with an empty body. With the change, the body begins with that sentence, then a blank line, the separator, and lines like "App version: 1.2 (12)", "Device: <manufacturer> <model>" and "Android: <release> (API <level>)".
- There is no extra. Today the body is again empty. With the change it starts with the separator and the three fact lines.

In both cases the subject, recipient, type and the `FLAG_ACTIVITY_NEW_TASK` flag are untouched. The delayed `finish` through the handler and the "no mail app" alert also work as before.

The class's header comment says the button lets the user "email the feedback address". I'll extend it to say the body is prefilled with the description and device details, so the comment stays accurate.

For tests, the existing screen test opens this activity with an empty description. A test should click the feedback button and check the started intent. It should check that `EXTRA_TEXT` is present, contains the "Android: " line and `Build.VERSION.SDK_INT`, and does not start with a newline when the description is empty. A second case with a real description should check that the body starts with exactly that text. A third could check that the subject and recipient are unchanged, so the new extra doesn't disturb the ones that were already there.

@@ -1,6 +1,8 @@
 /*
  * Shows a crash screen with an optional description passed in the crash_description extra, and
- * lets the user either close it or email the feedback address. After the email app starts, a
+ * lets the user either close it or email the feedback address. The email body is prefilled with
+ * the description, when one was given, followed by the app version and device details that help
+ * to reproduce the crash. After the email app starts, a
  * message sent to a Handler closes the screen 200 ms later. When no mail app exists, a
  * non-cancelable alert is shown instead, and its OK button closes the screen.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +28,8 @@
 	Button feedbackButton;
 	Button closeButton;
 	Context context;
+	// Description passed in the crash_description extra, or null; reused in the feedback email.
+	String crashDescription;
 	private Handler handler;
 
 	@Override
@@ -49,10 +56,10 @@
 		feedbackButton = (Button)findViewById(R.id.activity_crashed_feedback);
 		closeButton = (Button)findViewById(R.id.activity_crashed_close);
 
-		String description = getIntent().getStringExtra("crash_description");
+		crashDescription = getIntent().getStringExtra("crash_description");
 		// Without the extra, the text defined in the layout stays.
-		if (description != null){
-			descriptionView.setText(description);
+		if (crashDescription != null){
+			descriptionView.setText(crashDescription);
 		}
 
 		feedbackButton.setOnClickListener(new View.OnClickListener(){
@@ -64,6 +71,7 @@
 
 				email.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.feedback_email_address)}); 
 				email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_subject)); 
+				email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 				
 				try{
 					startActivity(email);
@@ -96,4 +104,33 @@
 		});
 	}
 
+	/**
+	 * Composes the body of the feedback email: the crash description, when a non-empty one was
+	 * passed, followed by the app version and basic device details.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		if (crashDescription != null && crashDescription.length() > 0){
+			body.append(crashDescription);
+			body.append("\n\n");
+		}
+		body.append("----------\n");
+
+		String versionName = "unknown";
+		int versionCode = 0;
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		}
+		catch(PackageManager.NameNotFoundException e){
+			// Our own package is always installed; keep the placeholders just in case.
+		}
+
+		body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
 }
